The query that a field configuration builds from its relations only comes out right when the relations are added in a lucky order. Each relation must touch a table that an earlier relation already joined. Otherwise the generated FROM clause names a table twice, or refers in an ON condition to a table that is not joined yet. A table used only by a display column can also be left out of the joins entirely. The relations should be usable in any order that forms a valid join tree. When they cannot join every table, no query should be produced at all.

Today produceSQL first checks that there is exactly one more distinct table than there are relations. It then writes the joins straight through the relation list in the order it was filled. The first relation opens the FROM clause with both of its tables. Every later relation adds one INNER JOIN: its fromTable if fromTableUsed is false, otherwise its toTable. The flags come from mark, which looks only at the relations after the current one and sets fromTableUsed or toTableUsed when the name matches, ignoring case. Nothing checks that the side being added is actually new. Nothing checks that the other side of the ON condition is already part of the join.

This is a problem because the configuration subclasses fill the relations from a properties file. A person writing that file has no reason to think the order of the relation entries matters. The count check does not protect against a bad order either. It only compares numbers, so a set of relations that describes a perfectly good tree still passes when it is listed in a different order, and then produces broken SQL.

Take foreign table A with a display column D.name and three relations added in this order: A.id = B.aid, C.id = D.cid, B.cid = C.id. fetchTables gives [A, D, B, C], four tables for three relations, so the count check passes. The first relation writes "A INNER JOIN B ON A.id = B.aid" and marks A and B. That sets fromTableUsed on the third relation, whose fromTable is B. The second relation has no flags, so it appends C and writes "INNER JOIN C ON C.id = D.cid", although D is not joined. The third relation now sees fromTableUsed and appends its toTable, giving a second "INNER JOIN C ON B.cid = C.id". D never appears in the FROM clause, so the select list refers to a table the database does not know.

A second weak spot is that the count check does not prove the tables are connected. Take foreign table A, a display column from C, and the relation A.id = B.aid added twice. fetchTables gives [A, C, B], three tables for two relations, so the check passes. The old loop writes "A INNER JOIN B ON A.id = B.aid INNER JOIN B ON A.id = B.aid". C is never joined, even though the column list selects from it.

I want to keep the output byte for byte the same for every configuration that works today, because those queries are cached and run against real data sources. So the join still starts with the first relation and writes "fromTable INNER JOIN toTable" followed by its ON condition. After that, instead of taking relation i at step i, I repeatedly scan the relations from the start. I pick the first unused one that has exactly one side among the tables already joined. The side that is not yet joined is the one that gets the INNER JOIN, and the ON condition is written exactly as before, from side first.

For a list that already works, the first unused relation at each step is always the next one in list order. It touches a joined table and brings in exactly one new table. So the scan picks the same relation and appends the same table as the old flag logic, and the text does not change.

For the first example, the scan skips C-D at the first step because neither side is joined. It takes B-C and writes "INNER JOIN C ON B.cid = C.id". On the next pass C-D qualifies, giving "INNER JOIN D ON C.id = D.cid". The query is now valid.

If no relation qualifies at some step, the remaining relations either form a cycle or hang off tables nobody reaches. In that case I give up and produceSQL returns null. After all relations are placed, I also compare the joined tables against the full list from fetchTables. If any named table is missing, for example a display-column table that no relation reaches, the result is null as well. In the second example, the second A-B relation has both sides joined, so nothing qualifies and getSQL returns null instead of a query that cannot run.

I considered a different fix that the code itself suggests: keep mark and repair the flag logic, or sort the relations once before the loop. Both keep shared state on the FieldRelation objects. fromTableUsed and toTableUsed are set while building and never reset, and they only describe relations after the current index, which is exactly why the order matters. A local boolean array of used relations and a local list of joined table names are simpler. They leave nothing behind on the relation objects and make the connectivity check straightforward. So mark and both flags go away. FieldRelation is private and nothing outside this class touched them.

For name comparison I reuse cotainsValue, which already compares ignoring case and treats null or empty names as present. That matches how fetchTables skips unnamed tables. For the join itself I do not want a relation with an empty side to count as touching the join, because that would write "null" as a table in the ON condition. So a small check rejects relations whose tables are not both named. If the first relation has such a side, the result is null. Later ones are simply never picked, so they end up unplaced and also lead to null.

A self relation such as A.x = A.y counts as one table. With the count check still in front, such a configuration is either rejected early or leaves a table unreached, so it also ends in null. It no longer produces "A INNER JOIN A".

The single-table path and the trailing "WHERE foreignTable.foreignColumn = ?" are untouched. So usesReferences still sees the '?' once a query is cached. The null result still is not cached, and getSQL still maps it to null.

The one difference a caller can notice is that a configuration whose relations never form a connected tree now gets null from getSQL and getInternSQL instead of broken SQL. Any caller that passes the getInternSQL result into a prepared statement probably already has to cope with null, since the count check could return it before. The header comment, the setRelation and getInternSQL comments and the produceSQL description need to say that order no longer matters and when null comes back.

A test should pin down four things. First, an ordered chain A-B, B-C gives exactly the text it gave before. Second, the shuffled example above yields "FROM A INNER JOIN B ON A.id = B.aid INNER JOIN C ON B.cid = C.id INNER JOIN D ON C.id = D.cid WHERE ...". Third, the duplicated relation with an unreached column table gives null from getSQL. Fourth, a relation whose table names differ only in case from the column tables still joins correctly.

@@ -6,7 +6,8 @@
  * directly through setSQL or built from the column and relation lists by produceSQL on the first
  * getInternSQL call, then cached in sqlString. Columns and relations must therefore be added
  * before the first getSQL or getInternSQL call, because later additions never reach a query that
- * is already cached.
+ * is already cached. The relations may be added in any order as long as together they join every
+ * table of the query into one tree; otherwise no query is built and getSQL returns null.
  */
 package com.inet.helpdesk.util;
 
@@ -127,6 +128,11 @@
     
     private ArrayList<Column> columns = new ArrayList<Column>();
     
+    /**
+     * Join conditions between the tables of the query, kept in the order they were added. The order
+     * only decides which relation opens the FROM clause and which one is preferred when several
+     * could be joined next; it does not have to follow the join path.
+     */
     private ArrayList<FieldRelation> relations = new ArrayList<FieldRelation>();
     
     /**
@@ -450,6 +456,11 @@
     }
 
 
+    /**
+     * Adds a join condition fromTable.fromColumn = toTable.toColumn. The first relation added
+     * starts the FROM clause; the others may come in any order, since produceSQL joins each of them
+     * as soon as one of its tables is part of the join.
+     */
     public void setRelation( String fromTable, String fromColumn, String toTable, String toColumn )
     {
         relations.add( new FieldRelation( fromTable, fromColumn, toTable, toColumn ) );
@@ -470,7 +481,7 @@
     /**
      * Once a body exists it is returned unchanged, so later column or relation changes are
      * ignored; a null result from produceSQL is not cached, so the build is tried again on the
-     * next call.
+     * next call. A null result also comes back when the relations cannot join every table.
      */
     protected String getInternSQL()
     {
@@ -504,7 +515,10 @@
      * Builds "columns FROM joins WHERE foreignTable.foreignColumn = ?". The tables must form a
      * chain or tree of joins, so there must be exactly one more distinct table than relations.
      * Example: foreign table A, a column from B and relation A.id = B.aid give tables [A, B] and
-     * one relation, which passes.
+     * one relation, which passes. The relations may be given in any order: the first relation
+     * opens the FROM clause and each later join takes the first unused relation that links a
+     * joined table to a new one. If the relations leave a table unreached, or one of them links
+     * two tables that are already joined, null is returned.
      */
     private String produceSQL()
     {
@@ -537,46 +551,11 @@
         }
         else
         {
-            // Hier wird es interessant
-            for( int i = 0; i < relations.size(); i++ )
-            {
-                // die erste relation ist, der ausgangspunkt.
-                if( i == 0 )
-                {
-                    // The first relation names both of its tables; mark flags them in the later
-                    // relations so that those joins add only their other side.
-                    from.append( relations.get( 0 ).fromTable ).append( " INNER JOIN " ).append(
-                                                                                                 relations.get( 0 ).toTable );
-                    // mark so dass diese tabelleninfo nicht nochmal benötigt wird
-                    mark( 0, relations.get( 0 ).fromTable );
-                    mark( 0, relations.get( 0 ).toTable );
-                }
-                else
-                {
-                    from.append( " INNER JOIN " );
-                    // es wird ausgehend von der vorhergehenden relation gehüft.
-                    if( !relations.get( i ).fromTableUsed )
-                    { // nur baumförmig möglich!
-                        // If the from table of this relation has not been joined yet, it is the
-                        // one added; otherwise the to table is. Example: relations A-B then B-C: B
-                        // was marked by the first relation, so this gives "INNER JOIN C ON B.x =
-                        // C.y".
-                        from.append( relations.get( i ).fromTable );
-                        mark( i, relations.get( i ).fromTable );
-                    }
-                    else
-                    {
-                        from.append( relations.get( i ).toTable );
-                        mark( i, relations.get( i ).toTable );
-                    }
-                }
-                // Bedingung Anfügen
-                from.append( " ON " ).append( relations.get( i ).fromTable ).append( '.' ).append(
-                                                                                                   relations.get( i ).fromColumn ).append(
-                                                                                                                                           " = " ).append(
-                                                                                                                                                            relations.get( i ).toTable ).append(
-                                                                                                                                                                                                          '.' ).append(
-                                                                                                                                                                                                                           relations.get( i ).toColumn );
+            // Hier wird es interessant: die Relationen werden in verbindbarer Reihenfolge angefügt,
+            // unabhängig davon, in welcher Reihenfolge sie gesetzt wurden.
+            if( !appendJoins( from, tables ) )
+            {
+                return null;
             }
         }
         // The single '?' is the parameter for the referenced value; it also makes usesReferences
@@ -587,22 +566,107 @@
 
 
     /**
-     * Compares case-insensitively and only looks at relations after start; within one relation
-     * only one side is flagged, the from side taking precedence.
-     */
-    private void mark( int start, String tblName )
-    {
-        for( int i = start + 1; i < relations.size(); i++ )
-        {
-            if( tblName.equalsIgnoreCase( relations.get( i ).fromTable ) )
-            {
-                relations.get( i ).fromTableUsed = true;
-            }
-            else if( tblName.equalsIgnoreCase( relations.get( i ).toTable ) )
-            {
-                relations.get( i ).toTableUsed = true;
-            }
-        }
+     * Appends the join chain for all relations to the buffer. The first relation names both of its
+     * tables; every further join adds the one table of the next usable relation that is not joined
+     * yet, so the ON condition only ever refers to tables already in the FROM clause. Example:
+     * relations A-B, C-D, B-C give "A INNER JOIN B ON ... INNER JOIN C ON B.x = C.y INNER JOIN D
+     * ON C.x = D.y".
+     * 
+     * @param from the buffer that already holds the column list and " FROM "
+     * @param tables the distinct tables of the query as collected by fetchTables
+     * @return false when the relations do not join every table into one tree
+     */
+    private boolean appendJoins( StringBuffer from, ArrayList<String> tables )
+    {
+        ArrayList<String> joined = new ArrayList<String>();
+        boolean[] used = new boolean[relations.size()];
+
+        // die erste relation ist, der ausgangspunkt.
+        FieldRelation first = relations.get( 0 );
+        if( !isNamed( first.fromTable ) || !isNamed( first.toTable ) )
+        {
+            return false;
+        }
+        from.append( first.fromTable ).append( " INNER JOIN " ).append( first.toTable );
+        appendCondition( from, first );
+        joined.add( first.fromTable );
+        joined.add( first.toTable );
+        used[0] = true;
+
+        for( int count = 1; count < relations.size(); count++ )
+        {
+            int next = findNextRelation( joined, used );
+            if( next < 0 )
+            {
+                // keine Relation verbindet eine angefügte mit einer neuen Tabelle
+                return false;
+            }
+            FieldRelation relation = relations.get( next );
+            String newTable = cotainsValue( joined, relation.fromTable ) ? relation.toTable : relation.fromTable;
+            from.append( " INNER JOIN " ).append( newTable );
+            appendCondition( from, relation );
+            joined.add( newTable );
+            used[next] = true;
+        }
+
+        // jede Tabelle der Abfrage muss erreicht worden sein
+        for( int i = 0; i < tables.size(); i++ )
+        {
+            if( !cotainsValue( joined, tables.get( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Searches the relations in the order they were added for the first unused one with exactly
+     * one of its tables joined already. Relations with an unnamed side are never chosen.
+     * 
+     * @return the index of that relation, or -1 if there is none
+     */
+    private int findNextRelation( ArrayList<String> joined, boolean[] used )
+    {
+        for( int i = 0; i < relations.size(); i++ )
+        {
+            if( used[i] )
+            {
+                continue;
+            }
+            FieldRelation relation = relations.get( i );
+            if( !isNamed( relation.fromTable ) || !isNamed( relation.toTable ) )
+            {
+                continue;
+            }
+            boolean fromJoined = cotainsValue( joined, relation.fromTable );
+            boolean toJoined = cotainsValue( joined, relation.toTable );
+            if( fromJoined != toJoined )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Bedingung Anfügen: " ON fromTable.fromColumn = toTable.toColumn".
+     */
+    private void appendCondition( StringBuffer from, FieldRelation relation )
+    {
+        from.append( " ON " ).append( relation.fromTable ).append( '.' ).append( relation.fromColumn );
+        from.append( " = " ).append( relation.toTable ).append( '.' ).append( relation.toColumn );
+    }
+
+
+    /**
+     * Liefert ob ein Tabellenname angegeben ist.
+     */
+    private static boolean isNamed( String tblName )
+    {
+        return ( tblName != null ) && ( tblName.length() > 0 );
     }
 
 
@@ -638,7 +702,7 @@
 
     /**
      * Null or empty values count as already present, which keeps unqualified columns from adding a
-     * table.
+     * table. The join building uses the same rule, so unnamed tables never have to be joined.
      */
     private boolean cotainsValue( ArrayList<String> list, String value )
     {
@@ -704,13 +768,6 @@
 
         private String toColumn;
 
-        /**
-         * Set by mark while produceSQL builds the joins and never reset afterwards.
-         */
-        private boolean fromTableUsed;
-
-        private boolean toTableUsed;
-
 
         private FieldRelation( String fromTable, String fromColumn, String toTable, String toColumn )
         {
@@ -718,8 +775,6 @@
             this.fromColumn = fromColumn;
             this.toTable = toTable;
             this.toColumn = toColumn;
-            this.toTableUsed = false;
-            this.fromTableUsed = false;
         }
     }
 
